The technician presence page in the admin panel lays out badly. The description and the one or two checkboxes spread down the whole height of the section, with large gaps between them, instead of sitting together at the top. Each checkbox is also stretched across the full width, so a click anywhere along that row, far from the text, toggles the setting. Admins can change presence behaviour by accident this way. The page should show the description and the shown options as one compact block at the top. Only the box and its label should react to clicks. Spare space should stay empty below.

The panel uses a GridBagLayout with one column. Every row gets the same kind of constraints: weightx 1, weighty 1, anchor WEST, fill HORIZONTAL. That applies to the description label and to each checkbox that the server-type checks let through. The constraints themselves are fine. The weights are the problem. GridBagLayout hands out spare vertical space in proportion to the largest weighty in each row. With every row at 1, each row gets an equal share of whatever height the section has beyond its preferred size.

On a server suite all three rows exist, so each row takes a third of the spare height. Because the fill is only HORIZONTAL, each component then sits vertically centred in its tall cell. The result is the description near the top third, one checkbox in the middle and the other near the bottom. On a QuaneVik server only the description and the remote-customers box exist, so each takes half the spare height, and the single option ends up floating about three quarters of the way down the page. In both cases the options look detached from the text that explains them.

The HORIZONTAL fill on the checkboxes is a second, separate weakness. A JCheckBox stretched to the full column width treats the whole stretched area as its clickable surface. A click in empty space at the far right of the row flips remoteCustomersTechPresence or remoteMachinesTechPresence. The change then fires the ValidationKeyListener just as a deliberate click would. For the description label the horizontal fill is correct and has to stay, because JWrapLabel needs the column width to know where to wrap.

What I want is rows that keep their preferred height, packed at the top, and one extra row at the bottom that swallows all the spare height. I can give every content row weighty 0 and add a vertical glue component from javax.swing.Box in a final row with weighty 1 and fill BOTH. That row takes the leftover space, and the content rows keep their natural height. The glue's row index is whatever Y has reached after the optional boxes, so it always sits directly under the last row actually added. The rows therefore stay contiguous whichever combination of boxes the server type allows. For the checkboxes I switch the fill to NONE and keep anchor WEST. Each box then stays at the left edge at its preferred width, and weightx 1 still lets the column span the panel so the description can wrap.

I considered two lighter fixes. One is to keep weighty 1 only on the last added checkbox. That breaks on a server type where neither box is shown, and it would need extra bookkeeping about which row is last. The other is to anchor everything NORTH, but with equal weights the rows would still be spaced apart. A dedicated glue row avoids both problems. The three content rows now differ only in row index, fill and bottom inset, so I am putting their constraints in a small private static helper. The helper takes exactly those three values. That keeps the zero weighty in one place, and a later row cannot quietly reintroduce weight 1.

Nothing about loading or saving changes. loadFrom and saveTo still read and write both boxes whether or not they are on the panel, as the class comment describes. The boxes are still created unconditionally, and the action listeners are attached as before. The description is still added after the checkboxes with its row-0 constraints registered first. That ordering keeps working because the glue gets its own constraints before it is added. The insets keep their existing values: 10 below the description and 5 below each checkbox. The new import lines are java.awt.Component and javax.swing.Box.

There is one edge case. On a server type that is neither a suite, a QuaneVik server nor a simple gateway, the panel holds only the description in row 0 and the glue in row 1. The description then sits at the top instead of being centred in the whole section, which is the better result. The AdminPanel code constructs the section with no arguments in a fixed list, so no caller depends on the layout internals.

A test should build the section under each server-type combination and lay it out at a height well above its preferred size. It should check that the description sits at the top and that each shown checkbox sits directly below the previous row, separated only by the insets. It should also check that each checkbox's width equals its preferred width. A click point to the right of a checkbox's bounds must no longer land inside it.

@@ -12,9 +12,11 @@
 import com.syrorio.shelp.tech.admin.listeners.ValidationKeyListener;
 import com.syrorio.shelp.tech.admin.subsections.SubSection;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,21 +74,36 @@
         int Y = 0;
         // Constraints are registered for row 0 now, even though the label is added last;
         // GridBagLayout uses the stored constraints, so the description still appears at the top.
-        gbl.setConstraints(desc, new GridBagConstraints(0, Y++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 10, 0), 0, 0));
+        gbl.setConstraints(desc, rowConstraints(Y++, GridBagConstraints.HORIZONTAL, 10));
 
         // Each box takes the next row only if it is added, so the rows stay contiguous. On a
-        // server suite both boxes are shown.
+        // server suite both boxes are shown. The boxes keep their preferred width, so only the
+        // box and its text react to clicks, not the empty space to their right.
         if (ServerManagement.isServerSuite() || ServerManagement.isQuaneVik()) {
-            gbl.setConstraints(remoteCustomersBox, new GridBagConstraints(0, Y++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0), 0, 0));
+            gbl.setConstraints(remoteCustomersBox, rowConstraints(Y++, GridBagConstraints.NONE, 5));
             loggingPanel.add(remoteCustomersBox);
         }
         if (ServerManagement.isServerSuite() || ServerManagement.isSimpleGateway()) {
-            gbl.setConstraints(remoteMachinesBox, new GridBagConstraints(0, Y++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0), 0, 0));
+            gbl.setConstraints(remoteMachinesBox, rowConstraints(Y++, GridBagConstraints.NONE, 5));
             loggingPanel.add(remoteMachinesBox);
         }
 
         loggingPanel.add(desc);
+
+        // The rows above have no vertical weight; this glue takes the row after the last one added
+        // and absorbs all spare height, so the description and the boxes stay together at the top.
+        Component filler = Box.createVerticalGlue();
+        gbl.setConstraints(filler, new GridBagConstraints(0, Y, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(0, 0, 0, 0), 0, 0));
+        loggingPanel.add(filler);
         remoteCustomersBox.addActionListener(validationKeyListener);
         remoteMachinesBox.addActionListener(validationKeyListener);
     }
+
+    /**
+     * Constraints for one content row: full column width, anchored to the left, and no vertical
+     * weight so the row keeps its preferred height.
+     */
+    private static GridBagConstraints rowConstraints(int y, int fill, int bottomInset) {
+        return new GridBagConstraints(0, y, 1, 1, 1, 0, GridBagConstraints.WEST, fill, new ScaledInsets(0, 0, bottomInset, 0), 0, 0);
+    }
 }
